The remote recording screen drops data that arrives while the target screen is still being placed. Screen switches are committed and run a moment later, so the guide, show, favorites or search result screen often has no view yet when its data comes back. This happens most often when a callback runs right after a navigation. The data is then discarded and the screen stays empty or half filled. Data meant for the screen that is coming in should reach it once its view exists. Data for a screen the user has already left should still be discarded.

Every data callback from the interactor follows one pattern. Inside runOnUi it asks isOnScreen(child), meaning the child is added and has a view. If the answer is yes it hands the data over, and if not it does nothing. This covers channelsIsReady, onFavouritesReady, initChannelGuide, initEpisodeDetails, initSeriesDetails and the favorites branch of enableOptionMenu. The header comment says it outright: data for a hidden screen is dropped. That rule suits a screen the user has left. It is wrong for the screen the user is moving to.

The cause is in showScreen. It calls replace and then commitAllowingStateLoss, and a commit does not run at once. The child manager runs it on a later pass of the main thread, so between goToScreen and the child's onCreateView there is a stretch where the new screen is at the top of screensStack but has no view. runOnUi uses runOnUiThread, which runs the runnable at once when already on the main thread. So if the interactor calls goToShowScreen and then initEpisodeDetails in the same pass, for example from cached data, both runnables run before the transaction does. Today goToShowScreen pushes showFragment and commits, and initEpisodeDetails then finds isOnScreen(showFragment) false and drops the description, parental logo and channel name. The show screen then appears holding only what it reads through getEpisode. The same race can hit initChannelGuide right after goToGuideScreen.

Search results have a second gap. initSearchResult with more than one result, and the search result screen not already up, calls goToSearchResultScreen and never hands over the list it was given. The list reaches the screen only if the search result fragment probably fetches it again on its own. Whether it does has to be checked in that fragment. Either way, the results that started the navigation are currently thrown away.

The fix I want keeps the present rule for screens the user has left and adds a second case. A screen is "coming on screen" when it is the last entry of screensStack and isOnScreen is still false for it. That state exists only between a goToScreen or goToPreviousScreen and the child manager creating the view. When a callback finds its screen in that state, it stores the data in a field for that screen instead of dropping it. When the view is created, the stored data is handed over and the field is cleared.

For the hand-over I register a FragmentManager.FragmentLifecycleCallbacks on the child manager and use onFragmentViewCreated. That is the one point that fires whichever path placed the child: goToScreen, goToPreviousScreen, or the child manager rebuilding views after this fragment's own view comes back. The child fragments call setMode on their parent, and I considered hooking there. But I do not know at which point in their lifecycle they call it, and setMode only carries the mode value. The lifecycle callback needs nothing from the children, and it uses a class this file already imports. I register it in onCreate so it is added once per instance. Registering in onCreateView would add a duplicate each time the view is rebuilt, because the child manager survives view rebuilds. I unregister it in onDestroy, next to cancelRemoteWs. The flag passed is false, so grandchildren are not reported.

I also considered a different fix: have goToScreen call executePendingTransactions so the view exists at once. That would run child lifecycles inside interactor callbacks. It also fights commitAllowingStateLoss, which exists so a switch can be queued even after state is saved. Holding the data is narrower and leaves navigation timing as it is.

Stale data is the main risk. Held data must not outlive the navigation it was meant for. So showScreen, which both navigation paths go through, first drops every held value that belongs to a screen other than the one being placed. If the user moves on before a screen ever got its view, its held data is gone, and later going back to that screen does not bring up old channels or an old guide. The target's own held data is kept on purpose. initSearchResult stores the results first and only then navigates, and that order must survive the navigation.

Two targets need an explicit reset because the same screen is reused for new content. goToShowScreen already clears the show screen's description and episodes before reuse, so it also clears any held event or series details left from the previous episode. goToGuideScreen does the same for held guide episodes, because those belonged to the previous channel. Without this, opening show B while show A's details are held would show A's description on B's page.

For enableOptionMenu there is now a middle branch. If favorites is on screen the menu is enabled as before. If favorites is coming on screen a flag is held and applied on view creation. Otherwise refreshRecordedShows runs as today. The recorded-shows path stays the same.

The show screen receives two kinds of data through two initEventDetails overloads, so I keep them in separate fields. The single-event arguments go in a small private holder, and the series list and its success flag in two fields. On hand-over the event details go first and the series list second. The overloads probably fill separate parts of the page, so the order should not matter, but it is worth confirming. Every held value is moved into a local and its field cleared before it is applied, so each one is delivered exactly once.

Here is an example with the race. The stack is [stb, favorites] and goToShowScreen runs, so the stack becomes [stb, favorites, show] and the commit is queued. In the same pass initEpisodeDetails arrives with success true and some description. Today it is discarded. With the new behaviour isComingOnScreen(showFragment) is true, so the details are held. When the child manager creates the show view, onFragmentViewCreated calls initEventDetails(true, description, parentalLogo, channelName). This probably happens after the show fragment has read getEpisode in its own view setup, but that still has to be checked in the show fragment.

Here is a second example. The stack is [stb, favorites, guide] and the user presses back. goToPreviousScreen pops to [stb, favorites], and showScreen drops any held guide data. A late initChannelGuide then finds the guide neither on screen nor on top of the stack, so it is dropped, as it is today. A late initSearchResult with three episodes while the stack is [stb, favorites] holds the list and navigates. The result screen gets setTheAdapter with those three episodes once its view exists, where today it gets nothing from this call.

Tests should cover several cases. A data callback that arrives between a navigation and view creation is delivered exactly once after view creation. Navigating away before the view is created drops the held data. A second goToShowScreen clears details held from the first. A direct callback while the screen is showing behaves as before. enableOptionMenu still refreshes recorded shows when favorites is neither showing nor coming in. The header comment, the initChannelGuide comment and the initSearchResult comment all described the drop-only rule, so they are updated to match.

@@ -4,8 +4,10 @@
  * showing. The six child fragments are built once, together with the interactor, and then reused.
  * goToScreen places one of them in the container and keeps screensStack in step. Back either lets
  * the show screen handle it or pops the stack, and hands control to the interactor when only one
- * screen is left. Data callbacks for the favorites, guide and show screens act only while that
- * child has a view, so data for a hidden screen is dropped.
+ * screen is left. Data callbacks for the favorites, guide, show and search result screens act at
+ * once while that child has a view. Data for the screen on its way in, placed but not yet given a
+ * view by the child manager, is held and handed over as soon as that view exists. Data for any
+ * other hidden screen is dropped.
  */
 package il.net.sysazo.serviceapp.fragments.remote_booking;
 
@@ -97,6 +99,29 @@
      * Replaced by each showConflictsPopup, and null before the first one.
      */
     private RemoteBookingConflictDialog conflictDialog;
+    /**
+     * Data that arrived for the screen on its way in, before the child manager gave it a view.
+     * Each field belongs to one screen, is handed over by deliverPendingData once that screen's
+     * view exists, and is dropped when another screen is placed instead.
+     */
+    private ArrayList<RemoteBookingChannel> pendingChannels;
+    private ArrayList<MainEpisode> pendingFavourites;
+    private boolean pendingEnableOptionMenu;
+    private ArrayList<Episode> pendingGuideEpisodes;
+    private PendingEventDetails pendingEventDetails;
+    private ArrayList<Episode> pendingSeriesEpisodes;
+    private boolean pendingSeriesSuccess;
+    private ArrayList<Episode> pendingSearchResults;
+
+    /**
+     * Hands held data to a child as soon as its view is created, whichever path placed it.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks childViewCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment fragment, View view, Bundle savedInstanceState) {
+            deliverPendingData(fragment);
+        }
+    };
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
@@ -106,6 +131,16 @@
 
     public static RemoteBookingMainFragment newInstance() {
         return new RemoteBookingMainFragment();
+    }
+
+    /**
+     * The child manager outlives view rebuilds, so the view callbacks are registered here, once
+     * per instance, and not in onCreateView.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(childViewCallbacks, false);
     }
 
     @Override
@@ -138,6 +173,7 @@
         if (interactor != null) {
             interactor.cancelRemoteWs();
         }
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(childViewCallbacks);
     }
 
     private void findViews(View view) {
@@ -297,6 +333,8 @@
      * its state.
      */
     private void showScreen(Fragment fragment) {
+        // Data held for a screen that is not the one being placed would only be stale later.
+        discardPendingDataExcept(fragment);
         try {
             manager.beginTransaction()
                     .replace(R.id.container, fragment)
@@ -310,6 +348,107 @@
      */
     private boolean isOnScreen(Fragment fragment) {
         return fragment != null && fragment.isAdded() && fragment.getView() != null;
+    }
+
+    /**
+     * True for the screen that goToScreen or goToPreviousScreen placed last while the child
+     * manager has not created its view yet. The switch is committed, not run at once, so a
+     * callback that follows a navigation in the same pass finds the new screen in this state.
+     */
+    private boolean isComingOnScreen(Fragment fragment) {
+        return fragment != null && !screensStack.isEmpty()
+                && screensStack.get(screensStack.size() - 1) == fragment
+                && !isOnScreen(fragment);
+    }
+
+    /**
+     * Hands a child whatever was held for it while it had no view. Each value is taken out of its
+     * field before it is applied, so it is handed over only once.
+     */
+    private void deliverPendingData(Fragment fragment) {
+        if (fragment == favoritesFragment) {
+            ArrayList<RemoteBookingChannel> channels = pendingChannels;
+            ArrayList<MainEpisode> favourites = pendingFavourites;
+            boolean enableOptionMenu = pendingEnableOptionMenu;
+            pendingChannels = null;
+            pendingFavourites = null;
+            pendingEnableOptionMenu = false;
+            if (channels != null) {
+                favoritesFragment.setChannelsAdapter(channels);
+            }
+            if (favourites != null) {
+                favoritesFragment.setTheFavoriteAdapter(favourites);
+            }
+            if (enableOptionMenu) {
+                favoritesFragment.enableOptionMenu();
+            }
+        } else if (fragment == channelGuideFragment) {
+            ArrayList<Episode> episodes = pendingGuideEpisodes;
+            pendingGuideEpisodes = null;
+            if (episodes != null) {
+                channelGuideFragment.initData(episodes);
+            }
+        } else if (fragment == showFragment) {
+            PendingEventDetails details = pendingEventDetails;
+            ArrayList<Episode> seriesEpisodes = pendingSeriesEpisodes;
+            boolean seriesSuccess = pendingSeriesSuccess;
+            clearPendingShowDetails();
+            if (details != null) {
+                showFragment.initEventDetails(details.success, details.description, details.parentalLogo, details.channelName);
+            }
+            if (seriesEpisodes != null) {
+                showFragment.initEventDetails(seriesEpisodes, seriesSuccess);
+            }
+        } else if (fragment == searchResultFragment) {
+            ArrayList<Episode> episodes = pendingSearchResults;
+            pendingSearchResults = null;
+            if (episodes != null) {
+                searchResultFragment.setTheAdapter(episodes);
+            }
+        }
+    }
+
+    /**
+     * Keeps only the data held for the given screen.
+     */
+    private void discardPendingDataExcept(Fragment fragment) {
+        if (fragment != favoritesFragment) {
+            pendingChannels = null;
+            pendingFavourites = null;
+            pendingEnableOptionMenu = false;
+        }
+        if (fragment != channelGuideFragment) {
+            pendingGuideEpisodes = null;
+        }
+        if (fragment != showFragment) {
+            clearPendingShowDetails();
+        }
+        if (fragment != searchResultFragment) {
+            pendingSearchResults = null;
+        }
+    }
+
+    private void clearPendingShowDetails() {
+        pendingEventDetails = null;
+        pendingSeriesEpisodes = null;
+        pendingSeriesSuccess = false;
+    }
+
+    /**
+     * The arguments of one initEpisodeDetails call, kept until the show screen has a view.
+     */
+    private static class PendingEventDetails {
+        final boolean success;
+        final String description;
+        final String parentalLogo;
+        final String channelName;
+
+        PendingEventDetails(boolean success, String description, String parentalLogo, String channelName) {
+            this.success = success;
+            this.description = description;
+            this.parentalLogo = parentalLogo;
+            this.channelName = channelName;
+        }
     }
 
     /**
@@ -451,6 +590,8 @@
             public void run() {
                 if (isOnScreen(favoritesFragment)) {
                     favoritesFragment.setChannelsAdapter(channels);
+                } else if (isComingOnScreen(favoritesFragment)) {
+                    pendingChannels = channels;
                 }
             }
         });
@@ -465,6 +606,8 @@
                 // Clears the flag that goToPreviousScreen sets, so the guide is treated as a
                 // forward move. The logo URL is set just before the switch.
                 channelGuideFragment.setComingFromBack(false);
+                // Guide data held for the previous channel does not belong to this one.
+                pendingGuideEpisodes = null;
                 goToScreen(channelGuideFragment);
             }
         });
@@ -484,6 +627,8 @@
                 showFragment.clearEpisodes();
                 showFragment.setHasBack(false);
                 showFragment.setComingFromBack(false);
+                // Details held for the previous show are dropped for the same reason.
+                clearPendingShowDetails();
                 // A show screen already in the container is not created again, so it is filled
                 // here.
                 if (isOnScreen(showFragment)) {
@@ -647,6 +792,8 @@
             public void run() {
                 if (isOnScreen(favoritesFragment)) {
                     favoritesFragment.enableOptionMenu();
+                } else if (isComingOnScreen(favoritesFragment)) {
+                    pendingEnableOptionMenu = true;
                 } else {
                     refreshRecordedShows();
                 }
@@ -663,13 +810,14 @@
             @Override
             public void run() {
                 // Only a size of exactly one opens the item directly. An empty list also falls
-                // through to the result list, which is filled in place if showing and opened
-                // otherwise.
+                // through to the result list, which is filled in place if showing. Otherwise the
+                // list is held and the result screen is opened and filled once its view exists.
                 if (episodes.size() == 1) {
                     interactor.itemClicked(episodes.get(0));
                 } else if (isOnScreen(searchResultFragment)) {
                     searchResultFragment.setTheAdapter(episodes);
                 } else {
+                    pendingSearchResults = episodes;
                     goToSearchResultScreen();
                 }
             }
@@ -694,9 +842,12 @@
         runOnUi(new Runnable() {
             @Override
             public void run() {
-                // The guide data is applied only while the guide screen is showing.
+                // The guide data is applied while the guide screen is showing, and held while it
+                // is on its way in.
                 if (isOnScreen(channelGuideFragment)) {
                     channelGuideFragment.initData(episodes);
+                } else if (isComingOnScreen(channelGuideFragment)) {
+                    pendingGuideEpisodes = episodes;
                 }
             }
         });
@@ -719,8 +870,11 @@
             public void run() {
                 if (isOnScreen(showFragment)) {
                     // This overload carries a single event's details, and the one below carries a
-                    // series' episode list. Both are applied only while the show screen is up.
+                    // series' episode list. Both are applied while the show screen is up, and held
+                    // while it is on its way in.
                     showFragment.initEventDetails(success, description, parentalLogo, channelName);
+                } else if (isComingOnScreen(showFragment)) {
+                    pendingEventDetails = new PendingEventDetails(success, description, parentalLogo, channelName);
                 }
             }
         });
@@ -733,6 +887,9 @@
             public void run() {
                 if (isOnScreen(showFragment)) {
                     showFragment.initEventDetails(episodes, success);
+                } else if (isComingOnScreen(showFragment)) {
+                    pendingSeriesEpisodes = episodes;
+                    pendingSeriesSuccess = success;
                 }
             }
         });
@@ -745,6 +902,8 @@
             public void run() {
                 if (isOnScreen(favoritesFragment)) {
                     favoritesFragment.setTheFavoriteAdapter(episodes);
+                } else if (isComingOnScreen(favoritesFragment)) {
+                    pendingFavourites = episodes;
                 }
             }
         });
